When an intent brings the already open main page to another tab, the pager always jumps there abruptly. Let openers ask for an animated slide with a boolean extra, page_smooth_scroll, so the user sees where they went. Launches without it must keep jumping.

Start-up handling calls viewPager.setCurrentItem(params.index, false) for any index from TAB_CHAT to TAB_CONTACTS. The false is fixed, so whoever sends the intent can choose the tab but not how the pager gets there. That suits a fresh launch. On a main page the user is already looking at, the content is swapped with no hint of direction. Tab taps probably slide, so the two ways of changing tab feel different.

I want this to be opt-in. Passing true every time would be shorter, but it would change the movement for every existing opener, including screens that simply return here after finishing their own work. The tests for new intents also send page_index and activity_index with nothing about animation, and they should keep exercising the jump. StartUpParams belongs to MainPageNavigator, and the navigator only receives activityIndex, so the scroll choice has no business there. A small static helper that reads the extra from the intent keeps the choice next to its only use and can be tested without building the page.

Take a pager on contacts and an intent with page_index 0 and page_smooth_scroll true. Today the extra means nothing and the call is setCurrentItem(0, false), a jump. With the option it becomes setCurrentItem(0, true), and the pager slides to chats. The same intent without the extra still gives setCurrentItem(0, false). A page_index of 5 fails the bounds check either way, so the pager stays put and the navigator is still called.

A null intent has to count as not asking, since start-up probably accepts one already. On a first launch the pager has not been laid out, so ViewPager takes the item without animating even when true is passed, and no special case is needed. A test should pin down the helper for null, a missing extra and true, and check that a new intent carrying the extra ends on the requested tab. The class comment lists the extras, so it should describe this one too.

@@ -42,7 +42,8 @@
 /**
  * The launcher: the main page with its three tabs, chats (0), the camera (1, the first shown)
  * and contacts (2), under the three-tab bar. Extras page_index and activity_index choose the tab
- * and the page MainPageNavigator opens on top.
+ * and the page MainPageNavigator opens on top. The boolean extra page_smooth_scroll, false by
+ * default, makes a main page that is already open slide to the tab instead of jumping to it.
  */
 public class MainActivity extends FuActivity implements MainPageCallback, MainPageDelegate,
         SessionFragment.SessionListener, ThreeTabLayout.TabActionListener {
@@ -172,9 +173,18 @@
         // An index outside 0 to 2, such as 5, is only logged and leaves the pager where it is, but
         // MainPageNavigator is still called with the activity index.
         if (params.index >= TAB_CHAT && params.index <= TAB_CONTACTS) {
-            viewPager.setCurrentItem(params.index, false);
+            viewPager.setCurrentItem(params.index, wantsSmoothScroll(intent));
         }
         MainPageNavigator.navigate(this, params.activityIndex);
+    }
+
+    /**
+     * Whether the launch asks for an animated change of page. A null intent or a missing extra
+     * means a plain jump. On a first launch the answer makes no difference: a pager that has not
+     * been laid out yet takes its page without animating.
+     */
+    static boolean wantsSmoothScroll(Intent intent) {
+        return intent != null && intent.getBooleanExtra("page_smooth_scroll", false);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
